A CircularProgressBar that leaves its window and returns to it, as a recycled list row does, comes back stuck. An indeterminate spinner stands still, and a bar that was animating towards a value stays at the partial one. The spinner should spin whenever it is attached, and only then, even if indeterminate mode is set while detached. A determinate animation interrupted by detaching should end on its target.

The detach handler treats leaving the window as final. It cancels the animator and removes indeterminateRunnable from the handler, which is right for a view that is going away, but nothing starts the work again on return. The only place I know of that begins the spin is the indeterminate setter, and a view that comes back still has indeterminate set to true, so no one has a reason to call it. The feedback conversation's view holder keeps one of these bars as a retry spinner, so detaching and returning is probably ordinary life for it.

Take a spinner whose internal progress is 35 when its row scrolls off. Today the animator is cancelled and the queued tick is dropped, so after reattachment the arc sits at 35 indefinitely. With a restart on attach, the tick is posted again and the cycle begins anew. The determinate case has a similar hole: a bar moving from 20 to 80 that is detached at 50 keeps 50, because cancel leaves the last animated value in place. ProgressTask animates from the current progress to pendingProgress, so the caller asked for 80 and never gets it. Ending the animator applies its final value through the same update listener, so the bar should hold 80 when it returns.

I prefer ending over remembering the target and resuming on attach. Nobody watches the animation while the view is off screen, and resuming would need extra state to tell a move towards pendingProgress from a replay starting at zero. The call has to be guarded by isStarted, though: ending a ValueAnimator that has already finished runs it to its end value again, which could overwrite a newer progress set without animation. In indeterminate mode I keep cancel, since the end of a spin cycle means nothing as a value.

The setter needs attention too. It posts the tick even when the view is detached, for example while a row is being bound before it is attached. Once attaching also starts the spin, that would queue it twice, and a detached bar that never attaches would have work running for nothing. So the setter starts the spin only when isAttachedToWindow is true and otherwise leaves it to onAttachedToWindow. The shared start routine also drops any queued tick before posting, which keeps a single loop if both paths are hit around the same moment. Leaving indeterminate mode still posts its replay under the same duration and progress condition.

Tests should pin down four things: a spinner detached and reattached animates again; setting indeterminate on a detached bar queues nothing until it attaches, and then exactly one tick; a determinate animation from 20 to 80 cut off by detaching reports 80; and a finished animation followed by an unanimated progress change keeps the newer value through a detach.

@@ -99,15 +99,17 @@
             // not leave two loops running.
             handler?.removeCallbacks(indeterminateRunnable)
             animator?.cancel()
-            // Entering indeterminate mode discards the determinate progress, so the arc restarts
-            // from empty.
-            if (indeterminate) mInternalProgress = 0f
-            // Leaving indeterminate mode posts work only when there is a duration and some
-            // progress to animate back to; otherwise nothing is posted.
-            if (indeterminate || (animateDuration > 0 && mInternalProgress > 0)) {
+            if (indeterminate) {
+                // Entering indeterminate mode discards the determinate progress, so the arc
+                // restarts from empty.
+                mInternalProgress = 0f
+                // While detached nothing is posted; onAttachedToWindow starts the spin instead.
+                if (isAttachedToWindow) startIndeterminateSpin()
+            } else if (animateDuration > 0 && mInternalProgress > 0) {
+                // Leaving indeterminate mode posts work only when there is a duration and some
+                // progress to animate back to; otherwise nothing is posted.
                 if (handler == null) handler = Handler(Looper.getMainLooper())
-                if (indeterminate) handler?.post(indeterminateRunnable)
-                else handler?.post(ProgressTask(this, 2))
+                handler?.post(ProgressTask(this, 2))
             }
         }
 
@@ -269,11 +271,27 @@
             hasAnimated = true
     }
 
+    private fun startIndeterminateSpin() {
+        if (handler == null) handler = Handler(Looper.getMainLooper())
+        // Dropping a queued tick first keeps a single loop running.
+        handler?.removeCallbacks(indeterminateRunnable)
+        handler?.post(indeterminateRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the spin, so a view that comes back has to start it again.
+        if (indeterminate) startIndeterminateSpin()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animator and the queued tick so no more frames or posts target a detached
-        // view.
-        animator?.cancel()
+        // view. A running determinate animation jumps to its target rather than stopping partway;
+        // a finished one is not ended again, as that would reapply its old end value.
+        animator?.let {
+            if (!indeterminate && it.isStarted) it.end() else it.cancel()
+        }
         handler?.removeCallbacks(indeterminateRunnable)
     }
 
